After an unbind succeeds, the device list on screen still offers the device that was just removed, because nothing loads the list again. Tapping a device twice sends two unbinds, and a list load running at the same moment can overwrite the remaining count or make it drop twice.

Once all unbinds have ended, the list and count should come fresh from the server, unless every unbind was clearly refused and the list is already current. A repeated unbind for a device still in progress should be ignored. A list load should wait for running unbinds, and a newer load should replace an older one.

The presenter has two requests that describe the same thing from two sides. refresh brings the items and the server's remainUnbindTimes, and loadData posts bindTerminal for one device and lowers the stored copy of that number itself. Today neither knows about the other. On a code 0 reply, loadData saves the lowered count, passes a message to the view and shows a dialog, and that is all. The list that was shown before the unbind stays as it was, with the removed device still in it.

That stale row is more than cosmetic, since it invites the user to unbind the same device again. The view could ask for a refresh when it receives the message through showError, and I should check whether the fragment does so. I still prefer to settle it in the presenter, because only the presenter knows when an unbind has really ended and whether another one is running.

The second weakness is the double tap. loadData posts whatever id it is given, every time. Take a stored count of 3 and two quick calls for one device. If the server answers code 0 to both, the stored value goes to 2 and then to 1, and the user sees two messages for one device. If it refuses the second, the user gets a warning dialog about a device that was in fact unbound. With the new behaviour the second call returns at once, one request goes out, and the stored value becomes 2.

The third weakness is the overlap between a list load and an unbind. Suppose refresh is in flight with a reply that says 3, and an unbind succeeds first and stores 2. The late reply then writes 3 back and shows the old items. The opposite order hurts as well. If the server has already handled the unbind when it builds the list reply, that reply stores 2, and the unbind's own reply then lowers it to 1 although two are left.

I could patch each order separately, for instance by comparing the two counts and keeping the smaller, but that goes wrong as soon as the server raises the number for a new month. The rule I want is simpler: a list load and an unbind never run side by side. If that holds, every list reply was asked for after all earlier unbinds had ended, so its count can be trusted without comparison.

To hold that rule I need three pieces of state. pendingUnbinds is the set of device ids whose request has not ended. listRequest is the latest list load, so that it can be dropped. listOutdated says that the list on screen may not match the server. A plain HashSet is enough, because the subscriber callbacks arrive on the main thread through observeOn, and the view's calls probably come from there too.

loadData starts by adding the id to the set, and add returning false is exactly the repeated tap. It then drops any list load still in flight. Nothing is lost by that, because refresh sets listOutdated before it does anything else and, short of onStop, only a list that arrives clears it. So a dropped load is owed, and it is made again when the unbinds are over. CompositeDisposable.remove both disposes and forgets the request, and doing this to a load that has already finished is harmless.

refresh changes in the matching way. While any unbind is pending it only records that a list is wanted and returns. Otherwise it drops the previous load and starts a new one. Replacing the older load is needed, since I keep a single reference and a second untracked load could slip past the rule. It also means that two quick refreshes give the view one list, the newer one. If the fragment already calls refresh from showError, that call simply merges into the load that is due anyway.

The end of an unbind goes through one small method, finishUnbind, called from both onComplete and onError. It reloads only when the id was really pending, no other unbind remains and the list is outdated. With devices A and B unbinding together, A's end therefore triggers nothing and B's end triggers a single load that covers both. I call it after view.onError(), so the view hears the end of the unbind before the load begins. That the view accepts onError after a success is already relied on, as onComplete calls it today.

Which outcomes make the list outdated deserves some care. A code 0 reply clearly does. A non-zero code is a plain refusal, so it leaves the flag alone and causes no extra request by itself. A transport error is neither, because the server may have carried out the unbind and only the answer got lost. The same goes for a reply that ends in the JSONException catch, for example code 0 without "data", which today leaves no trace on screen. In both of those I set the flag and let the server say what is true. On a dead network the reload will most likely fail too, and the network warning dialog belongs to the unbind alone, so I do not expect it to appear twice.

A load that fails leaves listOutdated set, since the flag is cleared only just before showJsonList and in onStop. The next unbind to end then asks again, even if that unbind was refused. I think this is right: the screen is still unproven, and the cost is one request. The flag does not start any retry on its own, so a failing server is not asked in a loop.

onStop needs to reset the new state. Clearing the disposables means that neither onComplete nor onError will arrive, so the ids would otherwise stay in the set for good. Resetting also protects against a view that stops the presenter from inside a callback: finishUnbind then finds that the id is no longer pending and does not call refresh on a stopped presenter. For the same reason I set listOutdated before showError in the success branch, not after it.

One assumption carries weight. The scheme relies on the flow from postRequestWithMessages ending after its reply. If it stayed open, the device would remain pending and list loads would wait. It is probably a one-shot HTTP call, and the existing onComplete handler already expects an end, but this is worth checking. The constructor and the public methods keep their signatures, so DeviceManageFragment, which creates the presenter with its context, service, preferences and itself, needs no change. The stored key and the message logic stay as they are too.

Tests should use flows they can finish by hand. Two loadData calls with the same id must post once, and a call with another id must still post. An accepted unbind must lead to exactly one getOrderStats call after it completes, and two overlapping ones also to exactly one, after the last. A refresh made during an unbind must wait, and a load started before it must not deliver its list. A refused unbind after a delivered list must cause no load, while a failed one must. Finally, after onStop with an unbind pending, no load may start.

@@ -5,6 +5,11 @@
  * and, on success, lowers the stored count and tells the user how many remain. Both requests run
  * on the io scheduler through the shared download repository and report on the main thread, and
  * onStop clears their subscriptions.
+ *
+ * An unbind and a list load never run side by side, since either reply could spoil the count left
+ * by the other. Starting an unbind drops a running list load, and refresh waits while an unbind is
+ * pending. When the last pending unbind has ended, the list is loaded again if it may have changed
+ * or if a load is still owed. A second unbind for a device that is still pending is ignored.
  */
 package net.symemex.android.uicontrol.presenter;
 
@@ -29,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceUnbindPresenter implements JsonListContract.JsonListPresenter {
     private ApiService api;
@@ -37,6 +45,14 @@
     private DownloadRepository rxClient;
     private Activity activity;
     private SharedPrefs preferences;
+    // Device ids whose bindTerminal request has not ended yet. Used on the main thread only, like
+    // the two fields below.
+    private final Set<String> pendingUnbinds = new HashSet<>();
+    // The latest list load, which may already have ended, or null if there is none to drop.
+    private Disposable listRequest;
+    // True while the list on screen may differ from the server's. Only a list that arrives
+    // clears it, so a load that was dropped, held back or failed is still owed.
+    private boolean listOutdated;
 
     public DeviceUnbindPresenter(Context context,ApiService api , SharedPrefs preferences, JsonListContract.JsonListView view) {
         this.api = api;
@@ -59,12 +75,25 @@
     public void onStop() {
         view = null;
         disposables.clear();
+        // Cleared requests never report their end, so nothing else would empty this state.
+        pendingUnbinds.clear();
+        listRequest = null;
+        listOutdated = false;
         rxClient = null;
     }
 
 
     @Override
-    public void loadData(String deviceId) {
+    public void loadData(final String deviceId) {
+        // A repeated tap must not post the same unbind twice, because every code 0 reply lowers
+        // the stored count.
+        if (!pendingUnbinds.add(deviceId)) {
+            return;
+        }
+        // A list asked for before this unbind could bring back the old items and the old count.
+        // listOutdated is still set for a load that has not delivered, so it is made up for in
+        // finishUnbind.
+        dropListRequest();
         Disposable disposable = rxClient.postRequestWithMessages(api.bindTerminal(deviceId))
                 .onBackpressureDrop().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +101,7 @@
                     @Override
                     public void onComplete() {
                         view.onError();
+                        finishUnbind(deviceId);
                     }
 
                     @Override
@@ -88,6 +118,9 @@
                             int code = values.getInt("code");
                             String data = values.getString("data");
                             if (code == 0) {
+                                // The list on screen still holds the unbound device. This is set
+                                // before the view is called, so that an onStop from there wins.
+                                listOutdated = true;
                                 // The count is lowered only on a code 0 reply. A stored 3 becomes
                                 // 2 and the message includes 2, while a stored 1 becomes 0 and the
                                 // used-up message is shown. A stored 0 becomes -1, which also
@@ -103,14 +136,18 @@
                                 // The same message goes to the view through showError and to a
                                 // warning dialog.
                                 view.showError(msg);
-                                // The lowered value is saved, so the next loadData counts down
-                                // from it until refresh replaces it with the server's number.
+                                // The lowered value is saved, so other pending unbinds count down
+                                // from it until the list load that follows the last of them
+                                // replaces it with the server's number.
                                 preferences.putInt("remainUnbindTimes", reTimes);
                                 AppUtils.showWarningDialog(activity, "" + msg);
                             } else {
                                 AppUtils.showWarningDialog(activity, data);
                             }
                         } catch (JSONException e) {
+                            // The reply does not tell whether the device was unbound, so the
+                            // server's list has to.
+                            listOutdated = true;
                             e.printStackTrace();
                         }
                     }
@@ -121,6 +158,9 @@
                         // A transport failure also shows a network warning dialog; refresh only
                         // tells the view.
                         AppUtils.showWarningDialog(activity, "当前网络不佳,操作失败");
+                        // The unbind may have gone through with only its reply lost.
+                        listOutdated = true;
+                        finishUnbind(deviceId);
                     }
                 });
         disposables.add(disposable);
@@ -128,7 +168,14 @@
 
     @Override
     public void refresh() {
-        Disposable disposable = rxClient.postRequestWithMessages(api.getOrderStats())
+        listOutdated = true;
+        // While an unbind is pending the load is only noted; finishUnbind starts it afterwards.
+        if (!pendingUnbinds.isEmpty()) {
+            return;
+        }
+        // Only the newest load may deliver, so an older one that is still running is replaced.
+        dropListRequest();
+        listRequest = rxClient.postRequestWithMessages(api.getOrderStats())
                 .onBackpressureDrop().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<JSONObject>() {
@@ -158,6 +205,8 @@
                                 // JSONException skips showJsonList.
                                 int times = items.getInt("remainUnbindTimes");
                                 preferences.putInt("remainUnbindTimes",times);
+                                // No unbind ran beside this load, so the list is current.
+                                listOutdated = false;
                                 view.showJsonList(list);
                             }
                         } catch (JSONException e) {
@@ -170,6 +219,29 @@
                         view.onError();
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(listRequest);
+    }
+
+    /**
+     * Drops the latest list load, so that its reply reaches neither the view nor the stored count.
+     * Does no harm if that load has already ended.
+     */
+    private void dropListRequest() {
+        if (listRequest != null) {
+            // remove also disposes the request.
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Notes that the unbind for one device has ended, whatever its outcome. The end of the last
+     * pending unbind loads the list again if it may be outdated, so unbinds that overlap share
+     * one load. After onStop the id is no longer pending and nothing is loaded.
+     */
+    private void finishUnbind(String deviceId) {
+        if (pendingUnbinds.remove(deviceId) && pendingUnbinds.isEmpty() && listOutdated) {
+            refresh();
+        }
     }
 }
